Each course row in the results table just sits there: three cells in a row, with the course name right-aligned in the last column. A long course name may not fit its column. Screen-reader users hear three unrelated cells rather than one course. Tapping a row does nothing.

Tapping a course row should show that course's full name, grade and estimation together in a short on-screen message. The row should also announce the same combined text to accessibility services. Nothing else should change: the colours, cell order, ids and table position of the rows stay as they are.

Right now `run` builds a `TableRow` holding three `TextView`s in a fixed order: estimation, grade, then the course name with `Gravity.RIGHT`. It gives each view an id, and all three cells get the same text colour. The row gets a rounded `GradientDrawable` background and is appended to `table`. The row has no click handling and no content description. Once it is on screen it is purely visual.

That has two practical costs. First, the course name is the longest value of the three, and nothing in this code wraps or shrinks its cell. How the table treats over-wide columns is decided where the table is set up, so a long name is probably clipped or pushed to the screen edge, and the user has no way to read it whole. Second, a screen reader treats the row as three unconnected pieces of text. "88" and the estimation are read out without the course they belong to.

I want one piece of text that states the row completely: course name, grade and estimation, one per line, in that reading order. I use it in two ways. It becomes the row's content description, and a tap on the row shows it in a `Toast`. Sharing the text keeps what is spoken and what is shown consistent. A small private helper, `rowDetails`, builds it from the three strings the runnable already holds.

I considered setting a content description on each cell instead. That would still leave the reader hopping across three items, and it does nothing for the clipped name, so the row-level approach is better. I also considered a dialog instead of a toast. A toast needs no extra state or dismissal handling, and it suits a read-only glance at one course. For the toast's context I use the clicked view's `v.getContext()`, not `task.listener.fragment.getActivity()`. By the time the user taps, the view's own context is the one certain to be valid.

For edge cases, the helper skips any value that is null or empty. A course without an estimation then does not produce a trailing blank line, and a missing value never shows up as the literal word "null". The grade is printed exactly as it arrives, so a non-numeric mark such as "غ" appears as is, which matches what the grade cell shows. The listener captures `details` as a final local, so each row keeps its own text even though one runnable is posted per course.

Take an example. Course "Programming 1" has grade "88" and estimation "Excellent". Today, tapping that row does nothing and a screen reader reads three separate items. With the new code, a tap shows a long toast reading "Programming 1", "88" and "Excellent" on three lines, and the row's description is that same string. For a course with grade "غ" and an empty estimation, the toast shows just the name and "غ".

Several things stay untouched. The cells are still added in the same order, and the ids `i + 1`, `i + 311`, `i + 211` and `i + 111` are unchanged. The shading still follows `i % 2`, the red rule for failing or non-numeric grades is the same, and the row is still appended as child `i + 1` of the table. The `ResultRowRunnable` constructor signature is not touched, so the loader's `post` call keeps compiling and behaving as before. The cells are plain non-clickable `TextView`s, so touches on them fall through to the row's listener. The row's background drawable has no pressed state, so there is no visual press feedback. I leave that alone rather than reworking the background. New imports are needed for `View` and `Toast`, and the header comment gains a sentence about the tap behaviour so it still describes the class.

A test would need an instrumented run. It should check that a row's content description equals name, grade and estimation joined by newlines. It should check that an empty estimation leaves no trailing newline. It should also check that `performClick` on the row raises a toast without disturbing the row's children or ids.

@@ -3,7 +3,8 @@
  * instance is posted per course, in course order. The row holds three cells, added as estimation,
  * grade, then the right-aligned course name. The row and its cells are also stored at index i of
  * arrays that the loader allocated. Since the table's first child is a heading row, course i ends
- * up as child i + 1.
+ * up as child i + 1. Tapping a row shows its course name, grade and estimation together in a
+ * toast, and the same text is the row's content description for screen readers.
  */
 package bu.bu.baydaauniv;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ResultRowRunnable implements Runnable {
     final LoadResultsRunnable task;
@@ -80,6 +83,16 @@
         tr_head[i].setLayoutParams(new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
+        // Tapping a row repeats its full contents in a toast; the same text describes the row to
+        // screen readers, which would otherwise meet three unrelated cells.
+        final String details = rowDetails();
+        tr_head[i].setContentDescription(details);
+        tr_head[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+            }
+        });
         estimationArray[i] = new TextView(task.listener.fragment.getActivity());
         estimationArray[i].setId(i + 311);
         estimationArray[i].setText(estimation);
@@ -114,4 +127,24 @@
 
         table.addView(tr_head[i], new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
+
+    // The whole row as text, one value per line in reading order: course name, grade, estimation.
+    // Missing or empty values are left out rather than shown as blank lines.
+    private String rowDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, coursename);
+        appendLine(details, coursegrade);
+        appendLine(details, estimation);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
